The lazy book list can crash while composing a row. Item content reads its element by the index the lazy list hands in, but that index can briefly point past the end of the shared items list, for example when the list shrinks before the lazy list updates its count. Today that throws an IndexOutOfBoundsException and aborts composition. An index outside the list should instead render nothing for that slot and keep the composer's groups balanced. Both item kinds need this. Rows at valid indices must render exactly as they do now.

Both branches of `apply` work the same way. They build the change mask `$force` from the caller's `changed` bits, asking the composer about the scope and the index when the caller left those bits clear. They then compute `b1` as `($force & 0x93) != 0x92` and call `shouldExecute`. When that says execute, they call `this.items.get(it2)`, cast the result to `BookItem`, open a replace group with the kind's key, call `BookItemViews.render`, and close the group with `end(false)`. The comment above the lookup says plainly that `List.get` throws when the index lies outside `items`. So nothing guards that case. An out-of-range index always ends in an exception once `shouldExecute` says execute.

That index does not come from this class. The lazy list passes it in, and `items` is a list held by reference and shared with whoever built this content. If that list shrinks while the lazy list still composes with the old item count, the last few indices go stale. One stale index is enough to throw and stop the whole composition. That is a weakness in this class's own job, which is turning an index into a row.

I want a stale index to produce an empty row. It should not fail, and it should not change anything about valid indices. I will add a small private check, `hasItem`, that is true only when the index is at least 0 and less than `items.size()`. Negative values are covered for free. Each branch stores the result in a local `present` and only calls `get` and the cast when it is true.

The lookup and cast still happen before `startReplaceGroup`. So if the list holds something that is not a `BookItem`, the ClassCastException is still thrown before any group is opened, just as now. A null element is still passed on to `render` unchanged. I deliberately do not use "null element" to mean "absent", because that would change what happens to lists that contain nulls.

For an absent item I still open the replace group with the same key and close it with `end(false)`, leaving it empty. I considered calling `skipToGroupEnd` in that case, since the code already uses it. But that call belongs to the branch where the composer says nothing needs to run. Here the composer has asked us to execute. If the row showed content last time, the old content has to be replaced with nothing. An empty group with the same key does exactly that. It also keeps the start/end pairing unconditional, which is what the existing comment about paired calls requires. The comment block above the lookup has to change, because it no longer throws for an out-of-range index. The class header also has to say what happens to such an index.

The two kinds differ only in their group keys, -1310458943 and -447931208, and both get the same treatment. I am not folding the two branches into one. That would be a refactor beyond this fix, and the keys have to stay exactly as they are.

Take an example with `items` of size 3, `changed` 0, and a composer that reports both the scope and the index as changed. With index 3, `$force` is 0x4 | 0x20 = 0x24. Masking with 0x93 gives 0, which is not 0x92, so `b1` is true and the body runs. Today `get(3)` throws IndexOutOfBoundsException. With the change, `present` is false, `d` stays null, an empty group with the kind's key is opened and closed, and `Unit.INSTANCE` is returned. With index 1 and the same mask, `present` is true and the second book is fetched and rendered with `EmptyState3.DEFAULT`, the shared `action` and 48, exactly as now. With index -1 the old code would also throw, and the new code gives an empty group.

A test should pin down several things for both kinds. An index equal to the size, and a negative index, must return `Unit.INSTANCE` without calling `render`, and `startReplaceGroup` and `end` must still be called once each. A valid index must render the element at that position. A non-`BookItem` element must still fail with ClassCastException before any group is started. When `shouldExecute` is false, `skipToGroupEnd` must still be the only call, whatever the index is.

@@ -1,8 +1,9 @@
 /*
  * Item content for an indexed lazy list: given a scope, an index, a composer and a change mask, it
  * fills in the mask bits for the scope and index, then either renders the BookItem at that index
- * with the shared click handler or skips the group. The two kinds differ only in the replace-group
- * key.
+ * with the shared click handler or skips the group. An index outside items (for example after the
+ * list shrank) yields an empty group instead of a row. The two kinds differ only in the
+ * replace-group key.
  */
 package unnamed;
 
@@ -46,11 +47,15 @@
                 boolean b1 = ($force & 0x93) != 0x92;
                 ComposerImpl c = (ComposerImpl) $composer;
                 if (c.shouldExecute($force & 0x1, b1)) {
-                    // List.get throws IndexOutOfBoundsException if the index is outside items, and
-                    // the cast requires BookItem elements.
-                    BookItem d = (BookItem) this.items.get(it2);
+                    // The lazy list may still ask for an index that items no longer holds after
+                    // the list shrank; such an index gets an empty group instead of an
+                    // IndexOutOfBoundsException. The cast still requires BookItem elements.
+                    boolean present = hasItem(it2);
+                    BookItem d = present ? (BookItem) this.items.get(it2) : null;
                     c.startReplaceGroup(-1310458943);
-                    BookItemViews.render(d, EmptyState3.DEFAULT, this.action, c, 48);
+                    if (present) {
+                        BookItemViews.render(d, EmptyState3.DEFAULT, this.action, c, 48);
+                    }
                     // Closes the group opened just above; the two calls must stay paired.
                     c.end(false);
                 } else {
@@ -75,9 +80,12 @@
                 boolean b1 = ($force & 0x93) != 0x92;
                 ComposerImpl c = (ComposerImpl) $composer;
                 if (c.shouldExecute($force & 0x1, b1)) {
-                    BookItem d = (BookItem) this.items.get(it2);
+                    boolean present = hasItem(it2);
+                    BookItem d = present ? (BookItem) this.items.get(it2) : null;
                     c.startReplaceGroup(-447931208);
-                    BookItemViews.render(d, EmptyState3.DEFAULT, this.action, c, 48);
+                    if (present) {
+                        BookItemViews.render(d, EmptyState3.DEFAULT, this.action, c, 48);
+                    }
                     c.end(false);
                 } else {
                     c.skipToGroupEnd();
@@ -86,4 +94,11 @@
             }
         }
     }
+
+    /*
+     * True when index names an element of items: at least 0 and below the current size.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
